A feedback category's options can only be handled as a whole list today. Anything that builds a category by hand has no way to attach options one at a time. Examples are the "advice to admin" category built in the send-feedback screen, or code parsing a server answer item by item. Asking such a category for its options throws a NullPointerException rather than giving "none". The UI also has no simple way to ask whether a category offers options, how many, or where a given option sits.

Categories without options should report an empty list. Callers should be able to append options, and to query the options' presence, count and position, all without mutating lists they handed in.

The class stores its options in a plain `List<String>` field. That field is only ever filled in two ways: `setOptions`, which keeps the exact list the caller passes, or the Parcel constructor, which fills it from `createStringArrayList`. `getOptions` wraps whatever is there in `Collections.unmodifiableList`. Its own comment admits it throws a NullPointerException while the field is null, which is the state after the no-argument constructor.

That state is not hypothetical. The send-feedback screen builds a category with the no-argument constructor and sets the name, description, color and icon URL, but never the options. The operation that parses server data does set options, but only as a whole list derived from JSON. So any screen that later asks the hand-built category for its options crashes rather than learning there are none.

The Parcel path can produce the same null. If `writeStringList` was handed null, `createStringArrayList` gives null back, as the constructor comment says. A category built without options and sent through a Bundle therefore arrives with a null list too.

Beyond the crash, the class offers no way to grow the list. A caller that wants to add a single option, for example the hand-built admin-advice category if it ever gets choices, has to assemble its own ArrayList and hand it over whole. There is also no direct way to ask whether a category offers options at all. A caller cannot ask how many there are, or at which position a chosen option sits, short of going through `getOptions` and risking the exception.

What I want is a small options API on the category itself. `getOptions` returns an empty list while nothing is set. A new `addOption` appends one entry. `hasOptions`, `getOptionCount` and `indexOfOption` answer the common questions and treat a missing list as empty. The field keeps its meaning and the Parcel order does not move. `writeToParcel` still writes `options` last with `writeStringList`, and the constructor still reads it last. No value that crosses a Parcel changes shape.

The awkward part is `addOption`. `setOptions` deliberately keeps a reference to the caller's list, and the `getOptions` comment promises that later changes to that list show through. If `addOption` simply called `options.add`, it would silently modify a list that belongs to someone else. The parsing operation passes whatever `JsonHelper.toStringList` returns, and if that is an unmodifiable list the call would throw. So `addOption` builds a fresh ArrayList from the current options, or an empty one when there are none, appends the new entry, and stores that copy.

The cost is that after the first `addOption` the category no longer sees later changes to the list that went into `setOptions`. I document that in the `getOptions` comment, which changes to "still show through until addOption is called". The copying costs linear time per call, but feedback categories carry a handful of options, so that is irrelevant.

I considered initialising `options` to an empty list in the no-argument constructor instead of guarding reads. That would not cover the Parcel constructor, which can still store null, and it would not help a caller who calls `setOptions(null)`. Handling null at each read covers every path in one consistent way. The returned empty list is `Collections.emptyList()`, which is already read-only, so the no-change promise of `getOptions` holds in both branches.

The only change a caller can notice in existing behaviour is in `getOptions`. Where it threw a NullPointerException before, it now returns an empty list. When a list is set and `addOption` has not been called, it still returns an unmodifiable view over that same list. The parsing operation always passes a non-null list, either the parsed one or a new ArrayList, so it sees no difference. I also update the header comment and the Parcel constructor comment so they describe the new treatment of a missing list. The constructor comment currently only says that null comes back as null, and the header comment says nothing about a missing list.

Some examples make this concrete. With a fresh `new FeedbackCategory()`, `getOptions()` now throws. Afterwards it returns an empty list, `hasOptions()` is false, `getOptionCount()` is 0 and `indexOfOption("x")` is -1. Now take a category given `setOptions(list)` where `list` holds "a" and "b", then `addOption("c")`. `getOptions()` yields "a", "b", "c" and `indexOfOption("c")` is 2, while `list` itself still holds only "a" and "b". Writing that category to a Parcel writes a count of 3 followed by the three strings, and reading it back restores the same three options in order.

`addOption` does not reject null. `writeStringList` can write a null element and `createStringArrayList` reads it back, so a null option survives a round trip just like any other entry. Rejecting it would be a separate decision I do not need here. `indexOfOption` relies on `List.indexOf`, which uses `equals` and accepts null, so looking up a null option also works.

Tests should pin down several things. A no-argument category answers an empty list, false, 0 and -1 rather than throwing. `addOption` on a category without options creates a one-element list. `addOption` after `setOptions` appends without touching the passed list, and also works when the passed list is unmodifiable. A category whose options were written as null comes back from a Parcel with `getOptions()` empty. Finally, a Parcel round trip after several `addOption` calls preserves order and every other field.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback category (name, description, icon URL, color, priority, hint and a list of
- * option strings), filled through setters or rebuilt from an Android Parcel. writeToParcel and the
+ * option strings), filled through setters or rebuilt from an Android Parcel. Options can be set as a
+ * whole list or appended one at a time, and a missing list reads as empty. writeToParcel and the
  * Parcel constructor handle the seven fields in one fixed order. CREATOR lets the platform rebuild
  * instances from a Parcel.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
         color = in.readString();
         priority = in.readInt();
         hint = in.readString();
-        // A list that writeStringList wrote as null comes back as null here.
+        // A list that writeStringList wrote as null comes back as null here; the option
+        // accessors treat that the same as an empty list.
         options = in.createStringArrayList();
     }
 
@@ -54,6 +57,17 @@
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Appends one option to the end of the list. The category then keeps its own copy of the
+	 * options, so the list passed to setOptions is never changed and later changes to it no
+	 * longer show through.
+	 */
+	public void addOption(String option) {
+		List<String> copy = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+		copy.add(option);
+		options = copy;
 	}
 
 	public String getDescription() {
@@ -100,11 +114,35 @@
 
 	/**
 	 * Returns a read-only view over the stored list, so the caller cannot change it, but later
-	 * changes to the list passed to setOptions still show through. It throws NullPointerException
-	 * while options is null, as after the no-argument constructor.
+	 * changes to the list passed to setOptions still show through until addOption is called.
+	 * While no options are set, as after the no-argument constructor, it returns an empty list.
 	 */
 	public List<String> getOptions() {
+		if (options == null) {
+			return Collections.emptyList();
+		}
 		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Tells whether the category offers at least one option.
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Returns the number of options, zero while none are set.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * Returns the position of the given option, or -1 if the category does not offer it.
+	 */
+	public int indexOfOption(String option) {
+		return options == null ? -1 : options.indexOf(option);
 	}
 
     @Override
@@ -115,6 +153,7 @@
         dest.writeString(color);
         dest.writeInt(priority);
         dest.writeString(hint);
+        // Written as stored, so a category without options still travels as a null list.
         dest.writeStringList(options);
     }
 
